Every new word in a practice round plays its English (En) pronunciation at once, and the round's replay button is also fixed to En. A learner who studies the American accent hears the wrong one on every word. A learner in a quiet place cannot turn the automatic sound off at all.

Whoever opens the round should be able to choose one of three behaviours: En, which stays the default; Am, which also applies to the replay button; or no automatic playback. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the audio behaviour of a round is hard-wired in two places. onGetWord ends with an unconditional mPresenter.playByEn(), under a comment saying each new word is played at once with the En pronunciation. In onClickCallback, the ivPlay case calls mPresenter.playByEn() too, then selects the ivPlay icon and posts a WordPractiseDeselectTask 1500 ms later. The llAm and llEn buttons play Am and En explicitly and should stay that way, because they are the per-accent buttons. The general "play" action and the automatic playback, however, give the learner no choice.

The cause is simply that the screen has no notion of a preferred accent. The only launch parameters are the type flag and the index list, which start() puts under "type" and "data". createPresenter reads them back to build the LearnWordPresenter and to set mErrorType. There is nowhere to carry a playback preference from the opener into the round.

I want the preference to arrive the same way the other parameters do: as an intent extra written by start() and read in createPresenter. The header comment already says createPresenter has to run before initView, because initView titles the screen from mErrorType. initData then asks the presenter for the first word, and the presenter answers through onGetWord, which is exactly where the automatic playback happens. Reading the mode in createPresenter therefore guarantees it is set before the first onGetWord, even if the presenter answers synchronously from getFirstWord. Reading it in initView would probably also be early enough, but keeping all intent reading in one method is more consistent and leaves no ordering doubt.

For the shape of the option, I considered a pair of booleans, one for "auto play" and one for "prefer Am". That allows a meaningless combination (auto off, prefer Am) and makes the replay button's behaviour ambiguous. Three int constants are cleaner and match how the program already passes kinds around as ints, for instance the index given to WordPractiseDeselectTask. The constants are AUTO_PLAY_OFF, AUTO_PLAY_EN and AUTO_PLAY_AM. They must be public, because the opener names them when it launches the round.

Callers must keep working untouched. The screen is launched from the study fragment, from the learn dialog listener and twice from PracticeResultActivity, always through the three-argument start(). So that method stays with its exact signature, and it delegates to a new four-argument start() with AUTO_PLAY_EN. The four-argument version builds the intent exactly as today, putting "type" and "data", and adds the mode under a private key. A caller who wants Am or silence uses the new overload. Everyone else gets byte-for-byte the same intent plus one extra whose value reproduces today's behaviour.

Reading the extra uses getIntExtra with AUTO_PLAY_EN as the default, so an intent without it behaves like today. I also pass the value through a small normaliser. It returns the value unchanged for the three known modes and AUTO_PLAY_EN for anything else. That way a stray int from some future caller cannot leave the field in a state that playPreferred and autoPlayWord would interpret inconsistently. The field itself is initialised to AUTO_PLAY_EN as well, so it holds a sane value even before createPresenter runs.

The playback logic goes into two private helpers so that onGetWord and the ivPlay case share one rule. playPreferred calls mPresenter.playByAm() when the mode is AUTO_PLAY_AM and mPresenter.playByEn() otherwise. autoPlayWord returns immediately for AUTO_PLAY_OFF and otherwise calls playPreferred. onGetWord calls autoPlayWord in place of the bare playByEn, and the ivPlay case calls playPreferred in place of its bare playByEn. The icon selection and the delayed WordPractiseDeselectTask for ivPlay stay exactly as they are; only the sound source changes.

When automatic playback is off, the replay button plays En. I chose that deliberately. "Off" means "don't make noise by yourself", not "never make noise", and the learner still needs a way to hear the word on demand. En is what that button has always played, so when no accent was asked for it keeps its historical behaviour.

onGetNextWord deserves a thought. It only refreshes the header (word, En and Am phonetics) and, per its own doc comment, leaves the list and isChecked untouched. It has never played anything, and I keep it that way. The automatic playback belongs to the moment a new set of choices is shown, which is onGetWord. I extend its doc comment to say that nothing is played there whatever the playback setting, so nobody assumes the mode applies to it.

Several comments become false or incomplete and need mending. The class header says start() passes a type flag and a list and that createPresenter reads both. It now passes an optional playback mode too, which createPresenter keeps alongside building the presenter. The comment in onGetWord must describe the chosen accent and the off case rather than "En" unconditionally. The ivPlay case gets a short note that it follows the chosen accent. createPresenter gets a note that a missing or unknown mode falls back to En, the three-argument behaviour.

Two examples. With start(context, false, null), as the study fragment does, the extra is AUTO_PLAY_EN (1). createPresenter stores 1, the first onGetWord calls autoPlayWord, which calls playPreferred, which calls playByEn, and tapping ivPlay also calls playByEn. That is identical to today. With start(context, true, errList, AUTO_PLAY_AM), onGetWord plays Am for every new word and ivPlay plays Am. llEn still plays En and llAm still plays Am. The title and collect container still follow the error-round flag as before.

More edge cases. start(context, false, null, AUTO_PLAY_OFF) yields no sound from onGetWord at all, while ivPlay, llEn and llAm still play on demand. A mode of 7 passes through normalizeAutoPlay and becomes AUTO_PLAY_EN, so the round behaves like the default one. Nothing touches onFinishAllWord. The result screen reopens rounds through the three-argument start(), so a retry from the result screen returns to En. That is acceptable for now; carrying the preference through the result screen would be a change to that other class.

A test should launch with each of the three modes and check which presenter playback method is called after the first onGetWord: none for OFF, playByEn for EN, playByAm for AM. It should also check which method a click on ivPlay triggers (En, En, Am). Further cases: an intent without the extra behaves as EN, an out-of-range value behaves as EN, and the three-argument start() produces an intent whose "type" and "data" extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a word practice round whose logic lives in LearnWordPresenter, with this activity as its
- * IBaseTest1View. start() passes a type flag and a list of indices, and createPresenter reads both
- * to build the presenter. initView then titles the screen from the flag, so createPresenter has to
+ * IBaseTest1View. start() passes a type flag, a list of indices and an optional automatic playback
+ * mode; createPresenter reads the flag and the list to build the presenter and also keeps the
+ * playback mode. initView then titles the screen from the flag, so createPresenter has to
  * run first. initData asks for the first word, and the presenter answers through onGetWord,
  * onGetNextWord, onUpdateNum, onWordStarOrNot and finally onFinishAllWord, which opens the result
  * screen. Buttons play pronunciations or star the word through the presenter, list taps select a
@@ -50,10 +51,46 @@
     private boolean mErrorType;
     private LearnWordAdapter mAdapter;
 
+    /**
+     * Automatic playback mode: no pronunciation is played when a new word arrives. The replay
+     * button still plays the En pronunciation.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+    /**
+     * Automatic playback mode: each new word is played with the En pronunciation, and so is the
+     * replay button. This is the default.
+     */
+    public static final int AUTO_PLAY_EN = 1;
+    /**
+     * Automatic playback mode: each new word is played with the Am pronunciation, and the replay
+     * button uses Am as well.
+     */
+    public static final int AUTO_PLAY_AM = 2;
+
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * One of AUTO_PLAY_OFF, AUTO_PLAY_EN or AUTO_PLAY_AM, read from the intent in createPresenter.
+     * Any other value has already been turned into AUTO_PLAY_EN there.
+     */
+    private int mAutoPlay = AUTO_PLAY_EN;
+
+    /**
+     * Starts a round that plays each new word with the En pronunciation.
+     */
     public static void start(Context context, boolean type, ArrayList<Integer> idxList) {
+        start(context, type, idxList, AUTO_PLAY_EN);
+    }
+
+    /**
+     * Starts a round with the given automatic playback mode: AUTO_PLAY_OFF, AUTO_PLAY_EN or
+     * AUTO_PLAY_AM. An unknown value is treated as AUTO_PLAY_EN.
+     */
+    public static void start(Context context, boolean type, ArrayList<Integer> idxList, int autoPlay) {
         Intent intent = IntentUtil.getIntent(context, WordPractiseActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", idxList);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -132,7 +169,8 @@
                 mPresenter.clickStar();
                 break;
             case R.id.ivPlay:
-                mPresenter.playByEn();
+                // The replay button follows the chosen accent: Am for AUTO_PLAY_AM, En otherwise.
+                playPreferred();
                 mDataBinding.ivPlay.setSelected(true);
                 mDataBinding.ivPlay.postDelayed(new WordPractiseDeselectTask(this, 0), 1500);
                 break;
@@ -162,12 +200,14 @@
         mAdapter.currentWord = word;
         mAdapter.isChecked = false;
         mAdapter.setNewInstance(dataList);
-        // Each new word is played at once with the En pronunciation.
-        mPresenter.playByEn();
-    }
-
-    /**
-     * Only the header changes; the list and its isChecked flag stay as they were.
+        // Each new word is played at once in the accent chosen at start, unless automatic
+        // playback was switched off.
+        autoPlayWord();
+    }
+
+    /**
+     * Only the header changes; the list and its isChecked flag stay as they were. Nothing is
+     * played here either, whatever the automatic playback mode.
      */
     @Override
     public void onGetNextWord(@NonNull EnWord word) {
@@ -197,6 +237,9 @@
         // A missing flag defaults to false, the practice round, and idxList is null when no list
         // was put.
         mErrorType = intent.getBooleanExtra("type", false);
+        // A missing or unknown playback mode falls back to AUTO_PLAY_EN, the behaviour of the
+        // three-argument start().
+        mAutoPlay = normalizeAutoPlay(intent.getIntExtra(EXTRA_AUTO_PLAY, AUTO_PLAY_EN));
         ArrayList<Integer> idxList = intent.getIntegerArrayListExtra("data");
         return new LearnWordPresenter(mErrorType, idxList);
     }
@@ -229,4 +272,37 @@
         adapter.notifyItemChanged(position);
         mDataBinding.rvWord.postDelayed(new SelectionDelayRunnable(8, this, sel), 600);
     }
+
+    /**
+     * Plays the current word when automatic playback is on, in the accent chosen at start.
+     */
+    private void autoPlayWord() {
+        if (mAutoPlay == AUTO_PLAY_OFF) {
+            return;
+        }
+        playPreferred();
+    }
+
+    /**
+     * Plays the current word with the Am pronunciation for AUTO_PLAY_AM and with the En
+     * pronunciation for AUTO_PLAY_EN and AUTO_PLAY_OFF.
+     */
+    private void playPreferred() {
+        if (mAutoPlay == AUTO_PLAY_AM) {
+            mPresenter.playByAm();
+        } else {
+            mPresenter.playByEn();
+        }
+    }
+
+    private static int normalizeAutoPlay(int autoPlay) {
+        switch (autoPlay) {
+            case AUTO_PLAY_OFF:
+            case AUTO_PLAY_EN:
+            case AUTO_PLAY_AM:
+                return autoPlay;
+            default:
+                return AUTO_PLAY_EN;
+        }
+    }
 }
